The daily deals list cannot be pulled to refresh. Swipe-to-refresh is switched off when the view is set up, so the refresh handler never runs. If it were switched on as it stands, three things would go wrong. It would always reload through the city request, even when the user had picked a category or was still on the initial daily deals page. The spinner would never stop after a successful load. And a pull during an ongoing load would start a second request.

Users should be able to pull to reload exactly what they are looking at, and see the spinner end when the data arrives.

Right now `setupRefresh` colours the `SwipeRefreshLayout` and then calls `setEnabled(false)`. Its comment says `onRefresh` is reached only once refresh is enabled elsewhere, and nothing in the fragment ever enables it. So the listener registered in `setupListeners` is dead, and the user has no way to reload the deals short of leaving the screen. The list goes stale: the first page comes from `loadPage(0, 100, ...)`, and a category or city pick only happens through the more button.

Flipping the flag alone would expose two defects in `onRefresh`. The first is that online it always calls `loadGeneralDeals`, which goes through `fetchGeneral` with `categoryId`. The list can actually come from three sources, and the current `type` tells them apart. "city_deals" uses `fetchGeneral`. "category_list" uses `fetchByIndex`. The initial "daily_deal" uses `loadPage`. Take a user who picked category 7 through the more button: `type` is "category_list" and `categoryId` is 7. A pull would ask `fetchGeneral` for id 7 and replace the category list with something else. On the untouched first screen, `categoryId` is 0 and `type` is "daily_deal", so a pull would call `fetchGeneral` with 0 instead of reloading the page the user saw.

The second defect is that no completion path calls `stopRefreshing`. Only the offline branch of `onRefresh` does. A successful pull would leave the spinner turning forever.

So I dispatch on `type` in `onRefresh`, the same way `onActivityResult` already does. "city_deals" goes to `loadGeneralDeals`, "category_list" goes to `loadDealsForCategory`, and anything else goes to `loadDeals`, which is how the list was filled in the first place. I compare with the literal on the left, `"city_deals".equalsIgnoreCase(type)`, because `getStringExtra` can return null. A refresh has no business crashing over a missing extra.

`loadDeals` builds a fresh `DealRepository` each time. Reusing it for refresh is harmless, and it keeps a single code path for the default page. Its own online check still shows the dialog when offline. `onRefresh` already checks connectivity first, though, so in practice the refresh path stops the spinner quietly instead.

For the spinner, I add `stopRefreshing()` to every place that finishes a load. That means the `onComplete` of `loadDeals` next to `updateDisplay()`, the offline branch of `loadDeals`, and the callbacks of `loadDealsForCategory` and `loadGeneralDeals`, each beside the existing `progressContainer.setVisibility(View.GONE)`.

Calling `setRefreshing(false)` when no refresh is showing does nothing. That is why I can put the call in the shared completion paths rather than thread a "came from refresh" flag through them. Loads started by `onActivityResult` or by `onCreateView` are unaffected.

I considered calling `stopRefreshing` inside `updateDisplay`, `refreshDeals` and `showDeals` instead. But those are display helpers, and `onComplete` is where the request ends, next to where the progress container is already hidden. Keeping the two indicators side by side is easier to follow.

Overlapping requests are the remaining edge case. Each load sets `progressContainer` to `VISIBLE` when it starts, and every completion path I touch sets it back to `GONE`: `updateDisplay`, the category callback, the general callback and the offline branch. A pull while the container is visible would fire a second request. Whichever answer landed last would win, and the two could come from different sources if a category pick was in flight. So `onRefresh` first checks whether `progressContainer` is visible. If it is, it stops the spinner and returns, because the running load will replace the list anyway.

A limit of this guard: if a service callback never fires, the container stays visible and refresh stays blocked. That matches today's behaviour, where the progress overlay would also stay up.

While a refresh runs, both the pull spinner and the progress container show. I leave that alone, because the container doubles as the in-flight marker and hiding it would weaken the guard. The data handling is unchanged. After a reload, `bindAdapter` takes its second branch, sets `pageSize` and `adapter.itemCount` to `deals.size()`, and exposes the whole list. If `sortMode` is non-zero, the chosen sort is reapplied as before.

I also mend the comment in `setupRefresh`, which would otherwise become false, and the class comment, so the pull gesture is documented beside the more button. Nothing a caller relies on changes: `newInstance` and the fragment type stay as they are, so `HomeActivity` and the deals test that looks the fragment up in `home_container` behave as before.

A test should pin down several cases:
- After the view is created, the refresh layout is enabled.
- With "category_list" and id 7 set via `onActivityResult`, a refresh goes to `fetchByIndex` with 7, not `fetchGeneral`.
- With the default type, a refresh goes to `loadPage(0, 100, ...)`.
- After any of these callbacks completes, `isRefreshing()` is false.
- A refresh triggered while the progress container is visible starts no request.

@@ -32,6 +32,7 @@
 /**
  * Shows deals in a RecyclerView that reveals five more rows as the user nears the end. The more
  * button opens DailyDealsCategoryActivity for a result that reloads by category or by city.
+ * Pulling down reloads from the same source the list was last filled from.
  */
 public class DailyDealsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
@@ -100,11 +101,13 @@
                 public void onComplete(Object result) {
                     deals = (ItemList<Deal>) result;
                     updateDisplay();
+                    stopRefreshing();
                 }
             });
         } else {
             AppUtils.showDialog(getActivity(), AppUtils.getStringWithAppName(context, R.string.INTERNET_NOT_FOUND_MSG));
             progressContainer.setVisibility(View.GONE);
+            stopRefreshing();
         }
     }
 
@@ -126,9 +129,9 @@
         refreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary,
                 R.color.colorPrimary, R.color.colorPrimary);
 
-        // Swipe-to-refresh starts disabled. onRefresh is reached only once it is enabled
-        // elsewhere.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads whatever the list currently shows; see onRefresh. Every load
+        // stops the spinner when it completes.
+        refreshLayout.setEnabled(true);
     }
 
     /**
@@ -186,6 +189,7 @@
                 deals.clear();
                 deals = (ItemList<Deal>) result;
                 progressContainer.setVisibility(View.GONE);
+                stopRefreshing();
 
                 showDeals();
 
@@ -207,6 +211,7 @@
 
                 refreshDeals();
                 progressContainer.setVisibility(View.GONE);
+                stopRefreshing();
 
             }
         }, categoryId);
@@ -354,12 +359,27 @@
     @Override
     public void onRefresh() {
 
-        // When offline, the spinner is stopped and nothing is fetched. When online, deals reload
-        // for the current categoryId.
-        if (NetworkUtil.isOnline(getActivity())) {
+        // A load already in flight (the first load or a pick from the more button) replaces the
+        // list anyway, so no second request is started.
+        if (progressContainer.getVisibility() == View.VISIBLE) {
+            stopRefreshing();
+            return;
+        }
+
+        // When offline, the spinner is stopped and nothing is fetched.
+        if (!NetworkUtil.isOnline(getActivity())) {
+            stopRefreshing();
+            return;
+        }
+
+        // When online, the list reloads from the source it was last filled from: the city or
+        // category chosen through the more button, or the initial daily deals page.
+        if ("city_deals".equalsIgnoreCase(type)) {
             loadGeneralDeals();
+        } else if ("category_list".equalsIgnoreCase(type)) {
+            loadDealsForCategory();
         } else {
-            stopRefreshing();
+            loadDeals();
         }
     }
 
